Once the privacy policy has been stored on the device, collectPrivacyPolicy never asks the server for it again, so a user keeps reading the first version even after the policy changes. Callers should be able to request an up-to-date copy. While that request runs, the stored text should already be available, and the refreshed text should follow it. If the request fails, the error should still be reported after the stored text. A reply that lacks one language must not wipe the stored text for that language. Callers that request nothing special should see no difference.

collectPrivacyPolicy reads the cache entry keyed "privacy" into dbCached, and it calls useCase.repository.lockup only when dbCached is null. The first successful fetch stores a Setting, and from then on the condition is false. Nothing in this flow compares the stored text with the server or gives it an age, so the first stored version is the one that every later collection emits. For a legal text that can be revised, that is a real gap.

The function also gives the caller no say in the matter, because its only parameter is useCase. A screen with a pull-to-refresh gesture, or an app start that wants the current policy, can only get the stored row. I want an explicit choice, so I add a forceRefresh parameter of type Boolean with a default of false. A call that passes only useCase still compiles and still takes the stored row when there is one.

An expiry time would be the obvious alternative. However, the Setting built here has just a key and two texts, so an age would need a new stored field and probably a database migration. It would also change what existing callers get, because some of their calls would start going to the network. A flag leaves that decision to the caller and leaves the stored format alone.

The next question is what a forced refresh emits while it waits. If it only widened the condition to dbCached == null || forceRefresh, a user without a connection would get an error and no policy, although a readable copy is on the device. Falling back to the stored text and hiding the error is no better, because the caller asked for a current copy and would wrongly believe it has one. I therefore emit the stored text as a Success before the request, and then let the existing paths finish the job. A good reply leads to a second Success, and a bad one leads to the API error.

This order also means that error handling needs no new branch. The error branch still returns before the last Success, and the closing Loading() still comes from the finally block. An exception during the lookup still becomes a Failure, and on a refresh it now arrives after the stored text. The comment on that return talks only about skipping the Success and still emitting the closing Loading(), so I extend it to say that on a refresh the stored text precedes the error.

Today arText and enText start as empty strings, and a null aDesc or eDesc also becomes an empty string. That is harmless on a first fetch, because there is nothing to lose. On a refresh it would overwrite a good stored text with an empty one whenever the reply lacks a description or has no privacyPolicy at all. I start both variables from dbCached instead, and a null description leaves the variable as it is. With nothing stored, both still start empty, so a first fetch builds the same Setting as before. A description that the server sends as an empty string is still taken literally, since that is a value and not an absence.

Take a device set to "en" with "Old policy" stored as enText and "Old Arabic" as arText, while the server now has eDesc "New policy" and a null aDesc. Under the present lines the lookup is skipped and the only Success carries "Old policy". With forceRefresh set to true, the first Success carries "Old policy", the Setting is built with "New policy" and "Old Arabic", and the second Success carries "New policy". If the lookup returns an API error instead, the collector gets "Old policy", then the error, then the closing Loading().

If forceRefresh is true but nothing is stored, there is no early Success. The flow is then the same as a first fetch today, with one Success or one error. If the refreshed text equals the stored one, the same text is emitted twice. I leave that as it is, because the second Success tells the collector that the refresh has completed, and a collector that displays the text can simply set it again.

Two places now need to choose between the Arabic and the English text, so the Locale check moves into a private function, policyTextForDevice. It takes the two strings and keeps the present rule: "en" selects enText, and any other language, such as "fr", gets arText. Passing strings rather than the cached object keeps the helper independent of the cache's return type. The locale is still read at the moment of each emit, so the final Success picks its language exactly when it does now.

One assumption needs checking outside this function. The refreshed Setting uses the same key as the stored one, so useCase.cache.insert has to replace the existing row. It probably does, as is usual for a key-value table, but until now this flow inserted only when the row was missing and never depended on it. If insert ignored conflicts, the second Success would repeat the old text, so I note the dependency in a comment. GetPrivacyAndPolicesFlow probably also needs to pass the flag on before a screen can use it, and that can follow separately.

A test with a fake cache and repository should pin down the whole order of emissions. With a stored row and the default flag, it should expect one Success and no lookup call. With forceRefresh, it should expect the stored text followed by the new text, and in the error case the stored text followed by the error, with Loading() last in both. A further case should send a null aDesc and check that the stored arText survives, and another should force a refresh on an empty cache and expect a single Success.

@@ -1,9 +1,11 @@
 /*
  * Emits the privacy policy text as a stream of Resource values: a started Loading, then either the
  * text in the device language or an API error, then a final Loading() from the finally block. The
- * cache entry keyed "privacy" is read first; only when it is null is the lookup repository called,
- * both language texts saved as one Setting, and the cache read again. Any exception becomes a
- * Failure carrying the exception message.
+ * cache entry keyed "privacy" is read first; only when it is null, or when the caller forces a
+ * refresh, is the lookup repository called, both language texts saved as one Setting, and the cache
+ * read again. A forced refresh emits the stored text, if there is one, before the lookup, so the
+ * refreshed text or the error comes after it. Any exception becomes a Failure carrying the
+ * exception message.
  */
 package com.a2a.wallet.interactors.use_case.settings.use_case
 
@@ -20,8 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+/**
+ * Emits the privacy policy in the device language.
+ *
+ * @param useCase supplies the cache and the lookup repository.
+ * @param forceRefresh when false, a stored policy is emitted without asking the server. When true,
+ * the server is always asked: a stored policy is emitted first, followed by a second Success with
+ * the refreshed text, or by the error if the refresh fails.
+ */
 suspend fun FlowCollector<Resource<String?>>.collectPrivacyPolicy(
-    useCase: GetPrivacyAndPolicesFlow
+    useCase: GetPrivacyAndPolicesFlow,
+    forceRefresh: Boolean = false
 ) {
 
     try {
@@ -30,8 +41,18 @@
 
         var dbCached = useCase.cache.get("privacy")
 
-        // Nothing cached yet: fetch the policy and store it before reading the cache again
-        if (dbCached == null) {
+        // A refresh can be slow or fail, so the stored text goes out before the request
+        if (forceRefresh && dbCached != null) {
+            emit(
+                Success(
+                    policyTextForDevice(dbCached.arText, dbCached.enText)
+                )
+            )
+        }
+
+        // Nothing cached yet, or a refresh was asked for: fetch the policy and store it before
+        // reading the cache again
+        if (dbCached == null || forceRefresh) {
 
             val networkResponse = useCase.repository.lockup(LockupName.PrivacyPolicy)
 
@@ -42,14 +63,17 @@
                 // and the catch turns it into a Failure.
                 val networkResponseData = networkResponse.A2AResponse.Body as SettingsResponseBody
 
-                var arText = ""
+                // Start from the stored texts, so that a refresh without a description does not
+                // blank out the stored one. With nothing stored, both start empty.
+                var arText = dbCached?.arText ?: ""
 
-                var enText = ""
-                // A missing privacyPolicy or null descriptions leave empty strings, and that
-                // Setting is still inserted.
+                var enText = dbCached?.enText ?: ""
+                // A missing privacyPolicy or null descriptions leave these values as they are, and
+                // that Setting is still inserted. The key never changes, so a refresh relies on
+                // insert replacing the stored row.
                 networkResponseData.privacyPolicy?.let {
-                    arText = it.aDesc ?: ""
-                    enText = it.eDesc ?: ""
+                    arText = it.aDesc ?: arText
+                    enText = it.eDesc ?: enText
                 }
 
                 val setting = Setting(
@@ -67,8 +91,9 @@
                         networkResponse.ErrorMsg
                     )
                 )
-                // Returning skips the Success emit, but the finally block still emits the closing
-                // Loading().
+                // Returning skips the Success emit below, but the finally block still emits the
+                // closing Loading(). On a refresh the stored text has already been emitted, so it
+                // precedes this error.
                 return
             }
 
@@ -82,10 +107,10 @@
         val cachedData = dbCached!!
 
 
-        // For example, "en" selects enText; any other language, such as "fr", gets arText.
+        // After a refresh of a stored policy this is the second Success.
         emit(
             Success(
-                if (Locale.getDefault().language == "en") cachedData.enText else cachedData.arText
+                policyTextForDevice(cachedData.arText, cachedData.enText)
             )
         )
 
@@ -102,3 +127,9 @@
         emit(Loading())
     }
 }
+
+// For example, "en" selects enText; any other language, such as "fr", gets arText.
+private fun policyTextForDevice(
+    arText: String?,
+    enText: String?
+): String? = if (Locale.getDefault().language == "en") enText else arText
